The check that opens each manifest activity gives up at the first one that fails, and a screen that throws while opening is not named by the check itself. One run should try every activity and report all the broken ones by name, with each cause kept, so that several broken screens can be fixed together.

The loop over the manifest calls host.open and then assertTrue directly in its body. Either can end the test on the spot. When the content frame is empty, the failure at least carries the simple name. When host.open throws, the exception leaves the loop as it is, and the reader has to work out the screen from the stack trace. In both cases the activities further down the manifest are never tried, so their state stays unknown until the first one is mended.

Suppose x.FirstActivity throws a NullPointerException while opening and x.SecondActivity opens with an empty content frame. Today the run ends with the bare NullPointerException and says nothing about the second. With the new lines it ends with an AssertionError whose message is "screens that did not open with a layout: [x.FirstActivity, x.SecondActivity]", and the NullPointerException and the second screen's own assertion error are attached to it as suppressed. If every screen opens properly, nothing is gathered and the test goes on to the callers check as before.

I gather the failures in a LinkedHashMap keyed by info.name. The full name matters because two declared activities could share a simple name, and one would then overwrite the other. The linked map keeps manifest order, which helps because a screen that fails halfway may disturb later ones, so the first entry is the one to look at first. Joining only the messages into a string would be shorter, but it would lose the stack traces, so I attach the causes themselves.

I catch Exception and AssertionError, which covers both a throwing screen and the failed layout check; any other Error still stops the run at once. The entry is taken out of callers before the attempt, so a broken screen does not also turn up as a caller without a manifest activity. The gathered failures are raised before that leftover check, which matches today's order. No check becomes weaker: any single broken screen still fails the test.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +182,9 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Bundle> callers = callers();
+        // Failures by full activity name, in manifest order: the loop tries every screen before the
+        // test fails, so one run names all the broken ones.
+        Map<String, Throwable> broken = new LinkedHashMap<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Keeps everything after the last dot:
             // com.miribex.business.ui.home.CreateInvoiceActivity gives CreateInvoiceActivity. A
@@ -190,8 +194,18 @@
             // manifest activity claimed. If two declared activities shared a simple name, only the
             // first would get the extras.
             Bundle b = callers.remove(name);
-            Activity a = host.open(new Intent().setClassName(app, info.name).putExtras(b == null ? new Bundle() : b));
-            assertTrue(name, inflated(a.findViewById(android.R.id.content)));
+            try {
+                Activity a = host.open(new Intent().setClassName(app, info.name).putExtras(b == null ? new Bundle() : b));
+                assertTrue(name, inflated(a.findViewById(android.R.id.content)));
+            } catch (Exception | AssertionError e) {
+                broken.put(info.name, e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            // Each cause travels along as a suppressed exception, so its stack trace is kept.
+            AssertionError failure = new AssertionError("screens that did not open with a layout: " + broken.keySet());
+            for (Throwable cause : broken.values()) failure.addSuppressed(cause);
+            throw failure;
         }
         assertEquals("every caller's screen is in the manifest", Collections.emptySet(), callers.keySet());
 
